The menu tests check only a handful of selection moves: 0 to 2, 2 back to 0, and the wrap between 0 and 6. Stepping through the middle entries (3, 4, 5, 6) in either direction is never pinned down. That a sub-page returns to the entry it was opened from is only implied, never asserted: neither leaving help or about nor backing out of the first exit prompt is checked. A broken step in the middle of the ring, or a selection reset after a sub-page, would only surface as a puzzling failure elsewhere. Add cases that make these behaviours explicit.

The menu is driven through emulated presses, and the current selection is read from the private `selectedIndex` field through `selected()`. The first test checks a short chain. DOWN from 0 lands on 2, `'4'` goes back to 0, UP wraps to 6, and `'8'` wraps to 0. That covers the skip over entry 1 and both wraps. It never looks at the single steps 2→3, 3→4, 4→5 and 5→6, or at their reverse.

Those steps are exercised only indirectly. The help test presses DOWN twice and expects state 3. Later it presses DOWN twice again and expects state 5. The second of those checks passes only if the intermediate moves and the retained selection both behave. If one fails, the assertion that breaks talks about `state`, not about which entry was selected. That makes the real cause harder to read.

The first thing I want is a full walk around the ring in both directions, with every intermediate selection recorded. A small helper, `selectionsAfterPressing(key, times)`, presses one key a given number of times. It collects `selected()` after each press into an int array, and `assertArrayEquals` compares it with the expected sequence. I prefer this to a string of single `assertEquals` calls: one array shows the whole path in the failure message, and the helper works unchanged for UP, DOWN and the keypad digits. Its key parameter is an `int`, so both the key constants and the `'4'`/`'8'` characters can be passed, as `press` already accepts them.

With the store wiped, entry 1 is skipped. From entry 0, six DOWN presses give 2, 3, 4, 5, 6, 0. Six UP presses from there give 6, 5, 4, 3, 2, 0. After both walks the selection is back on 0, so the same two walks can run again with `'8'` and `'4'`. This pins down that the keypad digits follow the whole ring, not just the two hops the first test happens to try. Under the current tests, a menu where 4→5 jumped to 6 would still pass the first test. It would then fail the help test with "expected 5 but was -1" or similar. Under the new test it fails at once with the recorded path.

The second gap is that selection is kept across sub-pages. In the help test, after SOFT_RIGHT returns from help (state -1), the selection must still be 3: DOWN twice from there reaches 5, which is why state 5 follows. I will assert 3 right after the return from help, and 5 right after the return from about. Those values follow from the presses already in the test, so they tighten the test without changing what it relies on.

The exit test has the same implicit dependency. After SOFT_RIGHT at the first prompt, `phase` is -1, and the next FIRE opens the exit prompt again. That can only happen if the selection stayed on the last entry, 6, which UP chose from 0. An explicit `assertEquals(6, selected())` at that point makes the requirement visible. It does not change the flow that follows.

Edge cases are few. Every new check runs after `start(true)` or within a test that already called it, so the store is wiped and entry 1 stays unreachable, as the existing comment describes. The walks leave the selection on 0, so nothing after them depends on a shifted starting point. I drop or loosen none of the existing assertions. The new ones sit alongside them.

Nothing outside the test class is touched. The helper reuses `press` and `selected()` as the file already calls them. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` that is already in place, so no new import is needed.

@@ -31,6 +31,17 @@
 
     private static int selected() {
         return getInt(menu(), "selectedIndex");
+    }
+
+    // Presses one key the given number of times and records the selected entry after each press,
+    // so that a whole walk around the menu can be compared in one assertion.
+    private static int[] selectionsAfterPressing(int key, int times) throws Exception {
+        int[] seen = new int[times];
+        for (int i = 0; i < times; i++) {
+            press(key);
+            seen[i] = selected();
+        }
+        return seen;
     }
 
     private static String infoUrl() {
@@ -82,6 +93,18 @@
     }
 
     @Test
+    public void walksEveryEntryInBothDirectionsWithoutASave() throws Exception {
+        start(true);
+        // With the store wiped, six DOWN presses from entry 0 visit every entry but 1 and come back
+        // to 0. Six UP presses retrace the same ring the other way.
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0}, selectionsAfterPressing(DOWN, 6));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 0}, selectionsAfterPressing(UP, 6));
+        // The keypad digits walk the same ring: '8' like DOWN and '4' like UP.
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0}, selectionsAfterPressing('8', 6));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 0}, selectionsAfterPressing('4', 6));
+    }
+
+    @Test
     public void moreGamesHandsTheInfoUrlToThePhoneAndEnds() throws Exception {
         BF_MIDlet midlet = start(true);
         // Clears earlier messages so that only this run's URL counts.
@@ -102,6 +125,8 @@
         assertEquals(1, getInt(menu(), "phase"));
         press(SOFT_RIGHT);
         assertEquals(-1, getInt(menu(), "phase"));
+        // Backing out of the prompt keeps the last entry selected, so FIRE asks again.
+        assertEquals(6, selected());
         press(FIRE);
         press(SOFT_LEFT);
         assertEquals(2, getInt(menu(), "phase"));
@@ -135,10 +160,13 @@
         assertEquals(0, Engine.textScroller.getPageInfo(0)[0]);
         press(SOFT_RIGHT);
         assertEquals(-1, getInt(menu(), "state"));
+        // Leaving help returns to the entry it was opened from.
+        assertEquals(3, selected());
         press(DOWN, 2);
         press(FIRE);
         assertEquals(5, getInt(menu(), "state"));
         press(SOFT_RIGHT);
         assertEquals(-1, getInt(menu(), "state"));
+        assertEquals(5, selected());
     }
 }
